A countdown accepts any view model together with any kind number. A wrong pairing is only discovered when the countdown first touches the view model, for most kinds not until the wait is over, and a number that means nothing runs to the end and silently does nothing. Such mistakes should surface as soon as the countdown is created: a mismatched view model with the class cast failure it causes today, an unknown kind with an illegal argument error. The kinds should also be readable by name, for callers too. Existing numbers and correct pairings must behave exactly as before.

The timer takes its view model as a plain Object and its behaviour as an int. The constructor stores both without comparing them, and the relation between the two exists only in the class comment and in the casts inside onTick and onFinish. The compiler therefore cannot help a caller who writes the wrong number, and the constructor does not either.

What makes this awkward is when the mistake shows. Kinds 0, 3 and 7 have a branch in onTick, so a wrong view model there fails on the first tick. The other kinds reach the default branch on every tick and cast only in onFinish, which for a resend countdown comes after RESEND_DELAY_MILLIS, or 60000 milliseconds. By then the stack trace points at a timer callback and no longer at the code that chose the number.

Take a ChangeEmailViewModel passed with kind 8 where 6 was meant. At present the object is built, starts and ticks without effect, and after a minute onFinish casts to ChangePhoneViewModel and throws a ClassCastException. With the new constructor the same call throws a ClassCastException immediately, in the caller's own stack. I keep that exception type on purpose, because it is the failure this mistake already leads to and only its moment changes.

The second case is quieter. Kind 4 has no branch in either switch, so a timer built with it counts down and lands in an empty default both times: no text is cleared, no button is enabled, nothing is reported. Under the new lines, construction with 4 throws an IllegalArgumentException saying "Unknown countdown kind: 4". This is a deliberate change in what the constructor accepts. The kinds I know the program to pass are 0 to 3 and 5 to 9, so no existing creation of a timer should run into it.

To do this I need one place that says which class belongs to which kind. A private static method, viewModelType, answers that with a switch in the same shape as the two already here, and the constructor stores the result of viewModelType(kind).cast(viewModel). Class.cast returns the same reference, so the public viewModel field holds exactly what it held before. It also lets null through, so a null view model still gets past construction and fails later as it does now; I leave that alone because it is a separate question.

One alternative is to resolve the kind into a pair of actions in the constructor and have onTick and onFinish merely run them. That would unite the mapping and the casts, but it rewrites every branch for the same benefit. Another is a typed constructor per view model, as already exists for VerifyEmailViewModel. That gives a compile-time check, yet the Object constructors have to stay for existing callers, so the hole would remain open beside the new overloads. Checking in the constructor that assigns the fields is the smaller step and closes it, provided the shorter constructors all end up there, as the one for VerifyEmailViewModel does through its this call.

Construction order deserves care. Several view models create their timer in a field initialiser, passing this while they are still being built. At that moment a field such as buttonEnabled may well be null, so a check that read any view model field could break correct code. Class.cast looks only at the runtime class of the object, which is settled before any initialiser runs. A subclass of the expected view model, should dependency injection supply one, passes as well.

With a third switch over the same numbers, bare literals become hard to follow, so I give each kind a named constant and use it in every case label and in the constructor that passes 0 today. The constants are public so that view models can adopt them in their own time. They are int constants with the current values, which keeps literal arguments valid and the public kind field unchanged. I leave 4 unassigned and say so in the class comment, so that nobody takes the gap for an oversight.

For correct pairings nothing moves. A ChangePasswordViewModelV2 with kind 7 still gets resendEnabled set to false on each tick, then an empty resendLabel and resendEnabled true at the finish. Kinds 5 and 9 still call restartTimer(0) and startCountDown(0). The super call keeps its millis and its 1000L interval. The default in onFinish can no longer be reached, since an unknown kind never gets that far, while the one in onTick still serves the kinds that do nothing per tick.

A test should build each of the nine valid pairings and confirm that construction succeeds and that viewModel is the same instance. It should then pin that kind 8 with a ChangeEmailViewModel throws a ClassCastException from the constructor, and that 4, -1 and 10 throw an IllegalArgumentException. Calling onFinish directly for each valid pairing would guard the relabelled branches against a swapped name. That part probably needs the usual main-thread rule for live data, which has to be checked against the test setup.

@@ -17,17 +17,28 @@
  * verification code (started after a code was sent) and then clear the "code sent" text or enable
  * resending: 0 verify e-mail, 1 forgot-password code, 2 register e-mail, 3 register phone,
  * 6 change e-mail, 7 change password, 8 change phone. Kinds 5 (main screen) and 9 (weather) wait
- * the given time and then refresh the weather.
+ * the given time and then refresh the weather. Kind 4 is not assigned. Each kind works on one view
+ * model class only; the constructor rejects any other class and any unknown kind.
  */
 public final class ResendCountdownTimer extends CountDownTimer {
     /** The wait before a verification code may be requested again. */
     public static final long RESEND_DELAY_MILLIS = 60000L;
 
+    public static final int KIND_VERIFY_EMAIL = 0;
+    public static final int KIND_FORGOT_PASSWORD_CODE = 1;
+    public static final int KIND_REGISTER_EMAIL = 2;
+    public static final int KIND_REGISTER_PHONE = 3;
+    public static final int KIND_MAIN = 5;
+    public static final int KIND_CHANGE_EMAIL = 6;
+    public static final int KIND_CHANGE_PASSWORD = 7;
+    public static final int KIND_CHANGE_PHONE = 8;
+    public static final int KIND_WEATHER = 9;
+
     public final Object viewModel;
     public final int kind;
 
     public ResendCountdownTimer(VerifyEmailViewModel viewModel) {
-        this(viewModel, RESEND_DELAY_MILLIS, 0);
+        this(viewModel, RESEND_DELAY_MILLIS, KIND_VERIFY_EMAIL);
     }
 
     public ResendCountdownTimer(Object viewModel, int kind) {
@@ -36,20 +47,46 @@
 
     public ResendCountdownTimer(Object viewModel, long millis, int kind) {
         super(millis, 1000L);
-        this.viewModel = viewModel;
+        this.viewModel = viewModelType(kind).cast(viewModel);
         this.kind = kind;
+    }
+
+    /** The view model class that the callbacks of the given kind work on. */
+    private static Class<?> viewModelType(int kind) {
+        switch (kind) {
+            case KIND_VERIFY_EMAIL:
+                return VerifyEmailViewModel.class;
+            case KIND_FORGOT_PASSWORD_CODE:
+                return VerificationCodeForgetPasswordViewModel.class;
+            case KIND_REGISTER_EMAIL:
+                return RegisterEmailMOViewModel.class;
+            case KIND_REGISTER_PHONE:
+                return RegisterPhoneMOViewModel.class;
+            case KIND_MAIN:
+                return MainViewModel.class;
+            case KIND_CHANGE_EMAIL:
+                return ChangeEmailViewModel.class;
+            case KIND_CHANGE_PASSWORD:
+                return ChangePasswordViewModelV2.class;
+            case KIND_CHANGE_PHONE:
+                return ChangePhoneViewModel.class;
+            case KIND_WEATHER:
+                return WeatherViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown countdown kind: " + kind);
+        }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
-            case 0:
+            case KIND_VERIFY_EMAIL:
                 ((VerifyEmailViewModel) viewModel).countdownFinished.setValue(false);
                 return;
-            case 3:
+            case KIND_REGISTER_PHONE:
                 ((RegisterPhoneMOViewModel) viewModel).buttonEnabled.setValue(false);
                 return;
-            case 7:
+            case KIND_CHANGE_PASSWORD:
                 ((ChangePasswordViewModelV2) viewModel).resendEnabled.setValue(false);
                 return;
             default:
@@ -59,33 +96,33 @@
     @Override
     public final void onFinish() {
         switch (kind) {
-            case 0:
+            case KIND_VERIFY_EMAIL:
                 ((VerifyEmailViewModel) viewModel).countdownFinished.setValue(true);
                 return;
-            case 1:
+            case KIND_FORGOT_PASSWORD_CODE:
                 ((VerificationCodeForgetPasswordViewModel) viewModel).infoMessage.setValue("");
                 return;
-            case 2:
+            case KIND_REGISTER_EMAIL:
                 ((RegisterEmailMOViewModel) viewModel).resendCountdownText.setValue("");
                 return;
-            case 3:
+            case KIND_REGISTER_PHONE:
                 ((RegisterPhoneMOViewModel) viewModel).buttonEnabled.setValue(true);
                 return;
-            case 5:
+            case KIND_MAIN:
                 // A remainder of zero fetches the weather at once.
                 ((MainViewModel) viewModel).restartTimer(0);
                 return;
-            case 6:
+            case KIND_CHANGE_EMAIL:
                 ((ChangeEmailViewModel) viewModel).resendMessage.setValue("");
                 return;
-            case 7:
+            case KIND_CHANGE_PASSWORD:
                 ((ChangePasswordViewModelV2) viewModel).resendLabel.setValue("");
                 ((ChangePasswordViewModelV2) viewModel).resendEnabled.setValue(true);
                 return;
-            case 8:
+            case KIND_CHANGE_PHONE:
                 ((ChangePhoneViewModel) viewModel).codeSentMessage.setValue("");
                 return;
-            case 9:
+            case KIND_WEATHER:
                 ((WeatherViewModel) viewModel).startCountDown(0);
                 return;
             default:
